A Reference works with a single storage filter, so anyone who wants two transformations on stored files, say compression and then encoding, has to write a dedicated filter class that nests the streams by hand. Let two existing filters be combined into one that can be used wherever a filter is accepted today. Reading must reverse writing, and combinations of different filters must not count as equal.

A storage filter is consumed one at a time: FilterEngine holds one m_storageFilter and asks it to wrap the storage stream in each direction. Applying two transformations therefore means a new subclass for each pair, and its author has to get the nesting right twice. The inherited equality adds a trap. It returns getClass().equals( p_storageFilter.getClass() ), so a general-purpose pair class that merely holds two filters would equal every other instance of itself, whatever it holds.

I want the combination on StorageFilter itself, as followedBy, returning another StorageFilter. Callers that take a filter then need no change, and existing subclasses inherit the method without implementing anything. Accepting a list of filters in the consumers would spread the ordering rule over several classes, and an abstract method would break every subclass. The combined class can stay private, because nobody needs its type.

Order is the part most easily got wrong. On writing, this filter must see the data first, so its output stream goes outermost and the next filter's stream sits directly on the storage stream. The same nesting is right for reading: the next filter's input stream sits on storage and undoes its step first, then this filter undoes its own. Suppose the first filter adds 3 to a byte and the second doubles it. A 5 becomes 8 and is stored as 16; reading halves it to 8 and subtracts 3, giving 5. With the input nesting swapped, 16 would become 13 and then be halved, which does not give 5.

Equality matters because PoolParameters uses equals to decide whether a filter differs from the one it has. Take filters A, B and C of three different classes. Under the class-only rule, a pair holding A and B and a pair holding A and C compare as true and share a hash code. With the combined filter comparing its parts, that becomes false, while two separately built A-then-B combinations still compare as true. The hash code is built from both parts in order, so it agrees with equals. For every other filter the class-only comparison stands, but the comment saying that state never matters needs qualifying, since a subclass now exists where it does. Grouping does count: combining A with B and then C is not equal to combining A with an already combined B and C, although the bytes come out the same. I accept that, as the cost is only a false "different".

PoolParameters also obtains filters from a class name. The combined class has no constructor without arguments, so it probably cannot be named there directly; a configured pair would still need a small named subclass that delegates to a combination. Tests should pin down a round trip through two filters that do not commute, the stored bytes after writing, and equality and hash codes for same, different and reversed parts.

@@ -66,8 +66,8 @@
         }
         else
         {           
-            // Any two instances of one subclass are equal regardless of state, and a subclass
-            // never equals its parent class.
+            // Unless a subclass overrides this, any two of its instances are equal regardless
+            // of state. A subclass never equals its parent class.
             return getClass().equals( p_storageFilter.getClass() );
         }
     }
@@ -81,4 +81,52 @@
         // Matches equals: instances of the same class give the same hash.
         return getClass().hashCode();
     }
+
+    /**
+     * Combine this filter with another one. Written data passes through this filter
+     * first and then through p_next; reading undoes the two in the opposite order.
+     *
+     * @param p_next StorageFilter that is applied after this one when writing
+     * @return A StorageFilter that applies both filters
+     */
+    public StorageFilter followedBy(StorageFilter p_next)
+    {
+        return new ChainedStorageFilter(this, p_next);
+    }
+
+    private static class ChainedStorageFilter extends StorageFilter
+    {
+        private final StorageFilter m_first;
+        private final StorageFilter m_second;
+
+        ChainedStorageFilter(StorageFilter p_first, StorageFilter p_second)
+        {
+            m_first = p_first;
+            m_second = p_second;
+        }
+
+        // In both directions the second filter is the one next to the storage.
+        public FilterInputStream getFilterInputStream(InputStream p_in) throws PlugInException
+        {
+            return m_first.getFilterInputStream(m_second.getFilterInputStream(p_in));
+        }
+
+        public FilterOutputStream getFilterOutputStream(OutputStream p_out) throws PlugInException
+        {
+            return m_first.getFilterOutputStream(m_second.getFilterOutputStream(p_out));
+        }
+
+        // Chains are equal only if they apply equal filters in the same order.
+        public boolean equals( Object p_storageFilter )
+        {
+            return super.equals( p_storageFilter )
+                && m_first.equals( ((ChainedStorageFilter) p_storageFilter).m_first )
+                && m_second.equals( ((ChainedStorageFilter) p_storageFilter).m_second );
+        }
+
+        public int hashCode()
+        {
+            return 31 * m_first.hashCode() + m_second.hashCode();
+        }
+    }
 }
